The call history screen has only one way to load data: ask for a student by id, which always raises the full loading state. A user who already has a list on screen and only wants the newest calls sees the same loading state as on first opening, and the screen has to keep the student id itself to ask again. Please let the screen reload the history of the student it last asked for, and let it tell such a reload apart from a first load. A failed reload must leave the shown list alone, and existing loads must keep working as they do now.

Today getStudentCallHistory is the only entry point, and the first thing it does inside runCatching is emit showProgress = true. That posts true to loadingDataCallHistory whether the screen is empty or already holds a list. An observer therefore cannot tell a first load from a reload, so it cannot keep the list in view with a small indicator on top. The sid is also only a parameter: nothing in the class remembers it, so every reload depends on the caller still having it.

I want a second public function, refreshStudentCallHistory, that takes no argument and repeats the request for the sid last passed to getStudentCallHistory. The sid goes into a nullable requestedSid, and a new refreshingLiveDataCallHistory reports the reload. The signature of getStudentCallHistory stays as it is. StudentCallHistoryFragment obtains this class through the viewModel delegate and the constructor is called with one argument, so I leave the constructor alone too.

The obvious alternative is a Boolean parameter with a default on getStudentCallHistory. It would be shorter, but the caller would still have to supply the sid, and a reload with the wrong sid would replace the list with another student's calls. I prefer to put the flag on a private loadCallHistory, which both public functions share. The request and the handling of its outcome then exist once, and a reload cannot drift away from a first load in how it treats errors.

For the state itself I extend emitUiStateCallHistory with showRefreshing, which defaults to false just as showProgress does. That default does most of the work. The call that follows a completed request passes only showProgress = false, so it clears the refreshing flag as well, and so does any other call that omits the new argument, including the one in onFailure that the KDoc mentions. No outcome needs its own line to stop the indicator. The KDoc has to describe both flags after this, and the header comment has to count four streams instead of three.

Take getStudentCallHistory(7) followed by a reload. Under the present lines the reload can only be a second getStudentCallHistory(7), and both calls start by posting true to loading. Under the new lines the first call starts with loading true and refreshing false. Then refreshStudentCallHistory() requests sid 7 again and starts with loading false and refreshing true. When either request completes, both flags are posted as false.

If the reload fails, only the error is posted besides the two flags. The helper posts to responseDataCallHistory only when response is not null, so the list from the first load remains the current value. The other edge case is a reload before any student has been requested, when requestedSid is null. There is nothing to fetch, but a pull gesture may already have started its own spinner, so I call emitUiStateCallHistory() with its defaults. Both flags are posted as false and the spinner can stop, without a request or an error.

A reload started while the first load is still running sends a second request, and the indicator switches from loading to refreshing. Whichever request completes first clears both flags, and the later list wins. Two quick calls to getStudentCallHistory already overlap in the same way, so I do not add cancellation here. The one extra effect on existing callers is that a reload posts false to the loading stream when it starts, which a screen that simply hides its progress view should handle. The fragment still has to observe the new stream and call the new function, and whether its layout already has a pull gesture needs checking.

A test should pin down that a reload asks apiMethods for the last sid, also after getStudentCallHistory has been called with 7 and then with 9. It should check that loading never becomes true during a reload, that refreshing goes to true and back to false on success and on an exception, and that the earlier list survives a failed reload. One more case should call refreshStudentCallHistory first and expect no request and refreshing false. Since postValue can collapse quick values, the test needs an executor that runs posts immediately, or it may miss the true value.

@@ -1,8 +1,9 @@
 /*
- * Loads a student's call history over the network and exposes the outcome as three read-only
- * LiveData streams: a loading flag, the item list and an error message. getStudentCallHistory runs
- * the request in viewModelScope and sends every outcome through emitUiStateCallHistory. That
- * helper posts only the arguments that are not null.
+ * Loads a student's call history over the network and exposes the outcome as four read-only
+ * LiveData streams: a loading flag, a refreshing flag, the item list and an error message.
+ * getStudentCallHistory loads a student's history, and refreshStudentCallHistory reloads it for the
+ * same student. Both run the request in viewModelScope and send every outcome through
+ * emitUiStateCallHistory. That helper posts only the arguments that are not null.
  */
 package com.dalmetec.ui.dashboard.plans.connect.stud_call_history
 
@@ -18,18 +19,42 @@
     private var responseDataCallHistory: MutableLiveData<List<StudentCallHistoryItem>> =
         MutableLiveData()
     private var loadingDataCallHistory: MutableLiveData<Boolean> = MutableLiveData()
+    private var refreshingDataCallHistory: MutableLiveData<Boolean> = MutableLiveData()
     private var errorDataCallHistory: MutableLiveData<String> = MutableLiveData()
+
+    // The student last passed to getStudentCallHistory, or null before the first call.
+    private var requestedSid: Int? = null
 
     val responseLiveDataCallHistory: LiveData<List<StudentCallHistoryItem>> =
         responseDataCallHistory
     val loadingLiveDataCallHistory: LiveData<Boolean> = loadingDataCallHistory
+    val refreshingLiveDataCallHistory: LiveData<Boolean> = refreshingDataCallHistory
     val errorLiveDataCallHistory: LiveData<String> = errorDataCallHistory
 
     fun getStudentCallHistory(sid:Int) {
+        requestedSid = sid
+        loadCallHistory(sid, isRefresh = false)
+    }
+
+    /**
+     * Reloads the history of the student last passed to getStudentCallHistory. It raises the
+     * refreshing flag instead of the loading flag, and a failure leaves the current list in place.
+     */
+    fun refreshStudentCallHistory() {
+        val sid = requestedSid
+        if (sid == null) {
+            // Nothing to reload. Post both flags as false so that a pull indicator can stop.
+            emitUiStateCallHistory()
+            return
+        }
+        loadCallHistory(sid, isRefresh = true)
+    }
+
+    private fun loadCallHistory(sid: Int, isRefresh: Boolean) {
         viewModelScope.launch {
             runCatching {
                 // Inside runCatching, so an exception thrown by the request ends in onFailure.
-                emitUiStateCallHistory(showProgress = true)
+                emitUiStateCallHistory(showProgress = !isRefresh, showRefreshing = isRefresh)
                 apiMethods.getStudentCallHistory(sid)
             }.onSuccess {
                 emitUiStateCallHistory(showProgress = false)
@@ -55,17 +80,19 @@
     }
 
     /**
-     * showProgress defaults to false, not null, so every call that omits it posts false. This
-     * includes the onFailure call, which therefore also clears loading.
+     * showProgress and showRefreshing default to false, not null, so every call that omits them
+     * posts false. This includes the onFailure call, which therefore also clears both flags.
      */
     private fun emitUiStateCallHistory(
         showProgress: Boolean? = false,
+        showRefreshing: Boolean? = false,
         response: List<StudentCallHistoryItem>? = null,
         error: String? = null
     ) {
         // postValue may run off the main thread. Values posted in quick succession to one LiveData
         // can collapse to the latest.
         showProgress?.let { loadingDataCallHistory.postValue(it) }
+        showRefreshing?.let { refreshingDataCallHistory.postValue(it) }
         response?.let { responseDataCallHistory.postValue(it) }
         error?.let { errorDataCallHistory.postValue(it) }
     }
